When the agent's JVM is stopped from outside, for example by a termination signal or by an embedding program that exits, the agent never runs its orderly stop. The notifiers, workers, poller and links are not stopped, and the agent status in the database stays at running, so the administrator sees a running agent that is gone. Operators should be able to opt in through a system property so that JVM shutdown requests a normal agent shutdown and waits, up to a configurable bound, for the stop to finish. With the property unset, behaviour must stay exactly as today.

Today the agent reaches stopAgent only at the end of runAgent. runAgent calls startAgent and then waitForShutdown, and waitForShutdown returns only after shutdown has set m_shutdownRequested and called notifyAll on m_syncObj. After that runAgent calls stopAgent. stopAgent stops the two notifiers, shuts down the scheduler, stops the workers and the poller, shuts down the link manager, writes AGENT_NOT_STARTED through m_adminMgr.setAgentStatus and closes the admin manager. Only something inside the program that calls shutdown can start this sequence. If the JVM is asked to exit while the agent is running, nothing calls shutdown. The JVM runs no hook for the agent, so the status row keeps AGENT_RUNNING and the links are never shut down.

The agent already reads its tunables from system properties through the constructor: PROP_MAX_THREADS and PROP_MAX_MEMORY go through MgwUtil.getIntProperty, and the propagation test sets PROP_MAX_THREADS with System.setProperty. A new switch fits best in the same place. I add PROP_SHUTDOWN_HOOK, read with Boolean.getBoolean, which returns true only when the property equals "true", ignoring case, and so defaults to off. I also add PROP_SHUTDOWN_HOOK_WAIT, read with MgwUtil.getIntProperty and clamped with Math.max(0, ...), the same way the constructor clamps the other two. Its default is a new constant of 60000 ms. The option stays opt-in because some programs start the agent through Agent.main on a thread of their own. A hook that such a program did not ask for would change how that program's exit behaves.

The hook itself should do as little as it can. shutdown(reason, thr, type) already has the right semantics: only the first request counts, it logs the request, and it wakes the main thread, which then does all the stopping. The hook therefore calls shutdown("JVM shutdown", null, MgwConstants.SHUTDOWN_NORMAL) and then waits for the main thread to finish. I do not have the hook call stopAgent itself. That would run the stop sequence twice, concurrently with the main thread, and the stop code is not written for that. I choose the normal type because an external stop is an operator decision and not a failure. With that type stopAgent clears the error message in the status instead of recording one.

The hook has to wait because the JVM halts as soon as all hooks return. Non-daemon threads keep running while hooks are in progress, so the main thread can carry out stopAgent during that time. To coordinate, I add a boolean m_agentStopped, guarded by m_syncObj, and a helper awaitAgentStopped. The helper computes a deadline, waits on m_syncObj for the remaining time, and recomputes after every wakeup or interrupt. This follows the pattern waitForShutdown already uses. The bound matters. stopAgent alone can take NOTIFIER_STOP_WAIT of 10000 ms for the notifiers, plus up to THREAD_STOP_WAIT of 5000 ms per worker, plus the two poller waits. A hung database call must not hold the JVM forever, so the hook gives up at the deadline.

A wait of zero needs care. Object.wait(0) blocks until notified, which is the same trap that waitForShutdown's comment describes for an interval of zero. In awaitAgentStopped the remaining time is checked before it is passed to wait, and the loop returns once that time is zero or less. A configured wait of 0, or a negative value clamped to 0, therefore means the hook only requests shutdown and returns at once. The JVM then exits without waiting for the stop.

The hook is registered in runAgent right after the start message is logged. That point comes after the logger exists, so the early return on a LogException registers nothing and leaves nothing to clean up. It also comes before startAgent, so an exit request during startup is covered as well. In that case shutdown records the request while startAgent is still creating services. startAgent finishes, waitForShutdown sees m_shutdownRequested and returns at once, and stopAgent runs as usual while the hook waits. Runtime.addShutdownHook throws IllegalStateException when the JVM is already shutting down. I catch that, log it through m_logger.exception as the periodic-event loop does, and let the agent run without a hook.

The other end needs a change too. The call to stopAgent at the end of runAgent moves into a try with a finally block. The finally block sets m_agentStopped, calls notifyAll on m_syncObj, and then removes the hook. The finally matters: if stopAgent throws a RuntimeException, a waiting hook is still released at once and does not sit out the full bound. Removal matters when the agent stops for its own reasons, for example after a Worker calls agent.shutdown on a fatal error. The process may go on running in an embedding program. A leftover hook would then keep a reference to the agent and call shutdown on a dead agent at JVM exit. That call would be harmless because m_shutdownRequested is already true, but it is still untidy.

Runtime.removeShutdownHook throws IllegalStateException when the JVM is already shutting down, which is exactly the case where the hook is running. At that point the hook has already been released by m_agentStopped, so the exception is caught and ignored. I do not log anything at this point. stopAgent may have destroyed a logger it owns, so the finally block must not use m_logger. m_shutdownHook is touched only on the main thread, so it needs no lock. m_agentStopped is read and written only under m_syncObj.

Take a concrete case. The property is unset and the process gets a termination signal while the agent sits in waitForShutdown. Boolean.getBoolean returns false and registerShutdownHook returns at once, so the JVM exits as it does today, with the status still AGENT_RUNNING. Now take the same signal with oracle.mgw.shutdown_hook set to "true" and no wait property. The hook calls shutdown, which logs "shutdown requested (type " followed by the normal type and "): JVM shutdown", and wakes the main thread. The hook then waits up to 60000 ms. The main thread stops every service, writes AGENT_NOT_STARTED with a null error message, sets m_agentStopped and notifies, and the JVM exits.

A third case: oracle.mgw.shutdown_hook_wait is set to -5. Math.max gives 0, the first remaining-time check in awaitAgentStopped is already zero or less, and the hook returns right after requesting shutdown.

Nothing visible to existing callers changes. Agent.main keeps its arguments and usage text. The public shutdown overloads and the getters used by the notifiers, NotifHandler, JobData, JobMgr and PollingThr stay as they are, and PROP_MAX_THREADS and PROP_MAX_MEMORY keep their names. The comment in runAgent about what runs after the try block becomes incomplete, so I extend it to mention the release and removal of the hook. The comment in shutdown stays true, because waitForShutdown is still the code that the hook's request wakes.

A test should cover at least these points. With the property unset, a run followed by a programmatic shutdown leaves no hook registered. With the property set, the agent stops through the normal path after a programmatic shutdown, and the hook is removed afterwards without error. awaitAgentStopped with a zero bound returns immediately. awaitAgentStopped with a positive bound returns as soon as the stopped flag is set and does not wait out the whole interval. Covering the real signal path needs a child JVM, so that test probably belongs in the integration suite next to the existing propagation test, if it is added at all.

@@ -50,6 +50,10 @@
     // hold.
     m_maxThreads = Math.max(1, MgwUtil.getIntProperty(PROP_MAX_THREADS, 1));
     m_maxMemory = Math.max(16, MgwUtil.getIntProperty(PROP_MAX_MEMORY, 64));
+    // The JVM shutdown hook is off unless the property is "true"; its wait is never negative.
+    m_useShutdownHook = Boolean.getBoolean(PROP_SHUTDOWN_HOOK);
+    m_shutdownHookWait = Math.max(0,
+      MgwUtil.getIntProperty(PROP_SHUTDOWN_HOOK_WAIT, DEFAULT_SHUTDOWN_HOOK_WAIT));
   }
 
   private void runAgent(String logFile)
@@ -73,6 +77,8 @@
     }
     m_logger = MgwLog.getMgwLogger();
     m_logger.logMsg(FACILITY, 1);
+    // Registered before startAgent, so an exit request during startup is covered too.
+    registerShutdownHook();
 
     try
     {
@@ -89,8 +95,21 @@
       shutdown(ex.toString(), ex, MgwConstants.SHUTDOWN_ERROR);
     }
     // Runs after a normal return or a caught MGWException or RuntimeException. Services that
-    // startAgent never created are null and are skipped there.
-    stopAgent();
+    // startAgent never created are null and are skipped there. Afterwards a waiting shutdown
+    // hook is released and the hook is unregistered, even if stopAgent fails.
+    try
+    {
+      stopAgent();
+    }
+    finally
+    {
+      synchronized (m_syncObj)
+      {
+        m_agentStopped = true;
+        m_syncObj.notifyAll();
+      }
+      removeShutdownHook();
+    }
   }
 
   private void startAgent() throws MGWException
@@ -245,6 +264,70 @@
       MgwLog.destroyLogger();
   }
 
+  // when enabled, a JVM shutdown (for example on a termination signal) requests a normal
+  // shutdown and holds the JVM until stopAgent has finished or the wait runs out
+  private void registerShutdownHook()
+  {
+    if (!m_useShutdownHook)
+      return;
+    Thread hook = new Thread("AgentShutdownHook")
+    {
+      public void run()
+      {
+        shutdown("JVM shutdown", null, MgwConstants.SHUTDOWN_NORMAL);
+        awaitAgentStopped(m_shutdownHookWait);
+      }
+    };
+    try
+    {
+      Runtime.getRuntime().addShutdownHook(hook);
+      m_shutdownHook = hook;
+    }
+    catch (IllegalStateException ise)
+    {
+      // the JVM is already shutting down: the agent runs without a hook
+      m_logger.exception(FACILITY, ise);
+    }
+  }
+
+  // a wait of zero returns at once instead of blocking until notified
+  private void awaitAgentStopped(long msecsToWait)
+  {
+    long deadline = System.currentTimeMillis() + msecsToWait;
+    synchronized (m_syncObj)
+    {
+      while (!m_agentStopped)
+      {
+        long wait = deadline - System.currentTimeMillis();
+        if (wait <= 0)
+          return;
+        try
+        {
+          m_syncObj.wait(wait);
+        }
+        catch (InterruptedException ie)
+        {
+        }
+      }
+    }
+  }
+
+  // no logging here: stopAgent may already have destroyed the logger
+  private void removeShutdownHook()
+  {
+    if (m_shutdownHook == null)
+      return;
+    try
+    {
+      Runtime.getRuntime().removeShutdownHook(m_shutdownHook);
+    }
+    catch (IllegalStateException ise)
+    {
+      // the JVM is shutting down and the hook may be running; it was released already
+    }
+    m_shutdownHook = null;
+  }
+
   // only threads that were started are waited for
   private static void stopThread(ManagedThr thr, int msecsToWait)
   {
@@ -350,14 +433,20 @@
   // agent settings (DBMS_MGWADM max_threads, max_memory in MB)
   public static final String PROP_MAX_THREADS = "oracle.mgw.max_threads";
   public static final String PROP_MAX_MEMORY = "oracle.mgw.max_memory";
+  // opt-in JVM shutdown hook ("true" enables it) and how long it holds the JVM, in ms
+  public static final String PROP_SHUTDOWN_HOOK = "oracle.mgw.shutdown_hook";
+  public static final String PROP_SHUTDOWN_HOOK_WAIT = "oracle.mgw.shutdown_hook_wait";
 
   private static final int THREAD_STOP_WAIT = 5000;
   private static final int NOTIFIER_STOP_WAIT = 10000;
+  private static final int DEFAULT_SHUTDOWN_HOOK_WAIT = 60000;
 
   private String m_agentName;
   private DBParams m_dbParams;
   private int m_maxThreads;
   private int m_maxMemory;
+  private boolean m_useShutdownHook;
+  private int m_shutdownHookWait;
 
   private MgwLog m_logger;
   private boolean m_ownLogger = false;
@@ -379,4 +468,7 @@
   private String m_shutdownReason;
   private Throwable m_shutdownThr;
   private int m_shutdownType = MgwConstants.SHUTDOWN_NORMAL;
+  // set under m_syncObj once stopAgent has finished
+  private boolean m_agentStopped = false;
+  private Thread m_shutdownHook;
 }
